Setting up and relabelling a bus database panel does needless border work. During construction the panel gets an empty titled border that is thrown away at once for the real one. Every later label refresh installs a brand-new border and repaints the whole panel with its channel table, even when the title text is exactly what is already displayed. With many packages and long channel lists this is wasted work on the UI thread. The panel should set its border once during construction and leave it alone on a refresh that does not alter the title. The displayed title must stay the same, including after a language change.

The panel writes its border in three places. `initComponents` installs a titled border with an empty string, the constructor follows immediately with one that carries the real title, and `setDisplayedLabels` creates and installs yet another on every call. Only the second of these is always useful. The first is never seen by anyone, and the third matters only when the text actually differs.

The cost is not the small border object itself but what Swing does with it. `JComponent.setBorder` compares the incoming border with the present one by reference. When they are different objects it asks both for their insets, revalidates if those differ, and repaints in any case. Since `BorderFactory.createTitledBorder(String)` returns a new object each time, the reference check never helps here, and an identical title still leads to a repaint of the panel and everything inside it. The child in the center is a channel table, so that repaint grows with the content.

Take a panel for package ID 3. Under the present lines construction installs two borders, first the one with `""` and then the one with the title for 3. If `setDisplayedLabels` then runs while the language is unchanged, it composes the same string for 3 and installs a third border, with a repaint. Under the new lines construction installs one border, and that refresh composes the string, finds it equal to what is installed and returns without touching the component.

If the language has changed in between, `NbBundle.getMessage` is asked again and may give a different `PanelTitle`. The composed string then no longer equals the title on the border, and a new border is installed just as happens today. This is why I do not want to remember the message or the finished title and skip the lookup: that would save a little more but could freeze the panel in the old language. The string is cheap next to a repaint, so composing it every time is the right trade.

The comparison needs to know which border this class installed, so I keep a reference to it in `titleBorder`. I could instead look at `getBorder()` and test whether it is some `TitledBorder` with the right text, but that would accept a border that another piece of code installed with the same text and a different look. Today a refresh puts the plain titled border back in such a case, and checking that `getBorder()` still returns my own object keeps that. The one thing it does not undo is someone altering the colour or font on that very object; that is unlikely, but the base class is worth a quick check for it.

When the title does change I create a new border rather than calling `setTitle` on the existing one. `setTitle` only stores the text, so I would have to trigger revalidation and repaint myself. Going through `setBorder` leaves that decision to Swing, which already handles it correctly. Keeping a border across refreshes does not pin an old look and feel either, because a `TitledBorder` created from just a string takes its unset font, colour and inner border from the UI defaults when it needs them.

Order in the constructor needs some care. The layout still has to be set before `initDBCPanels` runs, so `initComponents` stays first and now does only that. The title follows, then the table. The constructor reads the package ID from the config today, while `setDisplayedLabels` uses the `packageId` field. That field is assigned from the same getter a few lines earlier, so one shared method based on the field gives the same title in both cases. The comment describing the empty border becomes untrue and has to be rewritten, as does the one on `setDisplayedLabels`.

The superclass might call `setDisplayedLabels` from its own constructor, which I still have to check. In that case `titleBorder` is null and `packageId` is still 0. The null check covers this: a border is installed from those values, as now, and the constructor later corrects it if the title differs. I leave the field without an initializer, so that a border assigned that early is not reset to null.

Construction through `createConfigPanelPresenter` keeps its signature, so nothing changes for that caller. A test should construct a panel, take `getBorder()`, call `setDisplayedLabels` and assert that the same object is still there. It should also put a foreign border on the panel and assert that a refresh brings the titled one back, and it should switch the default locale to one with a different `PanelTitle` and assert that the new text shows up.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.TitledBorder;
 
 import org.openide.util.NbBundle;
 
@@ -24,15 +25,20 @@
     private final int packageId;
     private final BusDBConfig<BusDBChannelEntry> databaseConfig;
     private final ConfigurationUIService uiService;
+    /**
+     * The border last installed by updateBorderTitle, null until then. It is kept to recognize a
+     * refresh that would not change anything.
+     */
+    private TitledBorder titleBorder;
 
     public BusDBPanel(BusDBConfig databaseConfig, ConfigurationUIService uiService) {
         this.databaseConfig = databaseConfig;
         this.packageId = databaseConfig.getPackageId();
         this.uiService = uiService;
-        // BorderLayout must be set before initDBCPanels adds the table at CENTER. The empty titled
-        // border set there is replaced right after by the real title.
+        // BorderLayout must be set before initDBCPanels adds the table at CENTER. The border is
+        // installed only once, with the real title; this needs packageId to be assigned.
         initComponents();
-        setBorder(BorderFactory.createTitledBorder(generateBorderTitle(NbBundle.getMessage(BusDBPanel.class, "PanelTitle"), databaseConfig.getPackageId())));
+        updateBorderTitle();
         initDBCPanels();
         initChangeListener();
         databaseConfig.addPropertyChangeListener(new ChannelOffsetChangedListener(this));
@@ -48,10 +54,24 @@
     }
 
     private void initComponents() {
-        setBorder(BorderFactory.createTitledBorder(""));
+        setLayout(new BorderLayout());
+    }
 
-        setLayout(new BorderLayout());
-
+    /**
+     * Installs the titled border for the cached package ID, unless it is already in place with the
+     * same title. Every new border object makes Swing repaint the panel including the whole
+     * channel table, so an unchanged title must not lead to a new border.
+     */
+    private void updateBorderTitle() {
+        // The message is looked up each time, because the language may have changed.
+        String title = generateBorderTitle(NbBundle.getMessage(BusDBPanel.class, "PanelTitle"), packageId);
+        // A border set by someone else is replaced even if its title is the same.
+        boolean installed = titleBorder != null && getBorder() == titleBorder;
+        if (installed && title.equals(titleBorder.getTitle())) {
+            return;
+        }
+        titleBorder = BorderFactory.createTitledBorder(title);
+        setBorder(titleBorder);
     }
 
     /**
@@ -70,10 +90,11 @@
     }
 
     /**
-     * Builds the same title as the constructor, from the cached package ID.
+     * Refreshes the title the same way as the constructor sets it. The border stays untouched if
+     * the title is still the same.
      */
     @Override
     protected void setDisplayedLabels() {
-        setBorder(BorderFactory.createTitledBorder(generateBorderTitle(NbBundle.getMessage(BusDBPanel.class, "PanelTitle"), packageId)));
+        updateBorderTitle();
     }
 }
